Rows in the survey list can show leftovers from a different survey. When a row is reused, a survey whose type code is not one of A to E keeps the type color of the survey that row showed before. A survey without an image still triggers a download from a broken address. A missing start or end time is printed as the word "null". Each row should show only its own survey's data. Unknown types should use the layout's normal color, a missing image should show the default picture, and missing times should be left out rather than printed.

The list reuses row views. When getView gets a non-null convertView it takes the ViewHolder from the tag and calls setItem, which just runs bindData again on the same views. So whatever bindData does not set explicitly stays on the view from the last time it was bound. The existing comment in bindData says as much: codes A to E set the type color, and any other code keeps the view's current color, which on a recycled row belongs to the previous item.

Here is a concrete case. A row first shows a survey with type code "A", so typeText turns survey_orange. The user scrolls, and the same row is rebound to a survey whose code is "F", or null, or empty. None of the five branches match, no setTextColor call runs, and the "F" survey's type label appears in orange. The color depends on scroll history rather than on the survey. A freshly inflated row given the same "F" survey shows the layout's own color, so two rows with identical data look different.

The time line has a related weakness. It is built as getStartTime() + " 至 " + getEndTime() by string concatenation. If either value is null, Java prints the literal text "null". A survey with no start time and an end of 2015-06-30 reads "null 至 2015-06-30" today. With both missing it reads "null 至 null". That is a user-visible artifact, not a crash, but it is clearly not intended.

The image has the same shape of problem. bindData always calls imageLoader.display with "http://" + AppConfig.serverDomain + imgLink. When getImageUrl returns null, the address ends in the text "null" after the domain. When it returns an empty string, the address is just the bare domain. Either way the loader fires a request that cannot return a survey picture. On a recycled row, what remains in the ImageView depends on how that failed load plays out, so the previous survey's picture can probably linger.

All three belong to one job: binding a row completely from its own survey. So I am rewriting the binding part of ViewHolder rather than patching each symptom in getView. I split bindData into a type-color step, a time step and an image step. Each step now sets its view in every case, including the "no data" case.

For the color, the real question is what "the default" should be for an unknown code. The simple option is to hardcode a color resource such as black. That would change how unknown codes look on freshly inflated rows, which today show whatever the layout declares for survey_type_txt. I would rather keep that appearance. So the holder remembers the label's text colors, as a ColorStateList from getTextColors, right after ViewUtils.inject fills the fields. That happens in getView before setTag and before the first bindData, so the captured value is always the layout's own and never one a survey has set. An unknown code then restores exactly that ColorStateList. A first-time row looks the same as now, and a recycled row looks like a first-time row. Capturing it in the constructor is not possible, because the views are injected by annotation only after construction.

The five-way if/else chain becomes a static map from type code to color resource, filled in a static block: A to survey_orange, B to survey_bule, C to gray, D and E to black. These are the same resources, keyed the same way, so codes A to E keep exactly their current colors. The lookup is now one place, and a missing entry falls through to the remembered default. HashMap.get accepts a null key and returns null, so a null type code needs no special branch and simply gets the default. The resource is still resolved through activity.getResources().getColor at bind time, as before. I am not adding any color caching, because that is not the problem here.

For the time line, I add a small formatter on the adapter that takes the two values as Object. The file only ever concatenates getStartTime and getEndTime, so I do not want to assume they are Strings. Taking Object and using String.valueOf works for whatever type they are, and boxing covers primitives. A null or zero-length value counts as missing. With both present the output is unchanged: "2015-06-01 至 2015-06-30" stays exactly that, separator included. With only a start, the line shows just the start. With only an end, it shows "至 2015-06-30". With neither, it is empty. I deliberately do not trim the values, so nothing changes for data that currently displays correctly.

For the image, an empty or null imgLink now skips the loader. Instead it calls setImageResource with R.drawable.gensee_user, which is probably also what the loader is configured to show while loading, so the fallback matches what users already see for pending images. A non-empty link still goes through imageLoader.display with the same "http://" plus serverDomain prefix. That address format is what the server expects, so it stays as it is. I considered also cancelling a pending load for the previous survey on that view. xUtils' BitmapUtils probably ties each task to the drawable it puts in the view, so replacing the drawable should orphan the stale task. I will leave cancellation alone rather than reach for a global cancel that would hit other rows too.

Title and type text are unchanged. setText already replaces them on every bind, and a null title shows as an empty label, so they never leak between rows.

Nothing a caller relies on changes. getCount, appendItems, needsReset, searchMode and the paging behaviour the fragment depends on are untouched, and so is the ItemClickListener attached in getView. ViewHolder keeps its public constructor, bindData and setItem. The only new public member is rememberDefaults, which getView calls itself. The class header comment and the getView comment both gain a sentence about the new behaviour. The old comment inside bindData, which described stale colors as expected, goes away because it would now be false.

On edge cases: a row inflated and first bound to an unknown code gets the remembered default, which equals what it already had. If the layout gives the label a state-dependent color list, restoring the full ColorStateList rather than a single int keeps that. A row that moves from code "B" to code "C" still gets gray, as today. A whitespace-only time string is not empty by length, so it prints as is, exactly as it does now.

A test should bind one holder to a survey with code "A", rebind it to one with code "F", and check that typeText's colors equal those captured at inflation rather than survey_orange. It should check the four time combinations, especially that no output ever contains "null". It should also check that a survey with a null or empty image URL leaves the view showing gensee_user and makes no display call. Finally, codes A to E should still map to their current colors, so the refactored table provably matches the old chain.

@@ -3,12 +3,15 @@
  * whichever one searchMode selects. appendItems adds a page to the active list; it clears the list
  * first whenever needsReset is false and then sets it true, so callers reset the flag to start
  * over. getView inflates or recycles a row, binds it through ViewHolder, and attaches an
- * ItemClickListener for the row's survey.
+ * ItemClickListener for the row's survey. Binding sets every view of the row from its own
+ * survey, so a recycled row never keeps a color, time or image of the survey it showed before.
  */
 package evtenia.net.mobile.chinamobile.activity.phppolls.fragment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtenia.net.mobile.chinamobile.AppConfig;
 import evtenia.net.mobile.chinamobile.R;
@@ -46,6 +51,20 @@
 	 * Refers to surveyList or searchResults itself, not a copy.
 	 */
 	private ArrayList<Survey> displayItems;
+
+	/**
+	 * Color resource of the type label per survey type code. Codes not listed here show the
+	 * label in the color the layout gives it.
+	 */
+	private static final Map<String, Integer> TYPE_COLORS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_COLORS.put("A", R.color.survey_orange);
+		TYPE_COLORS.put("B", R.color.survey_bule);
+		TYPE_COLORS.put("C", R.color.gray);
+		TYPE_COLORS.put("D", R.color.black);
+		TYPE_COLORS.put("E", R.color.black);
+	}
 
 	public SurveyListAdapter(Activity activity) {
 		super(activity);
@@ -82,13 +101,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Survey survey = this.displayItems.get(position);
 
-		// A new row gets a ViewHolder whose views are injected by annotation; a recycled row
-		// reuses its holder and rebinds it through setItem.
+		// A new row gets a ViewHolder whose views are injected by annotation and which remembers
+		// the layout's own type color before the first bind; a recycled row reuses its holder
+		// and rebinds it through setItem.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.phppoll_survey_list_item,
 					null);
 			ViewHolder vh = new ViewHolder(survey);
 			ViewUtils.inject(vh, convertView);
+			vh.rememberDefaults();
 			convertView.setTag(vh);
 			vh.bindData();
 		} else {
@@ -142,6 +163,33 @@
 			}
 			this.displayItems = this.surveyList;
 		}
+	}
+
+	/**
+	 * Builds the time line of a row. Both ends give "start 至 end"; with one end missing only
+	 * the known end is shown, and with both missing the line is empty instead of "null 至 null".
+	 */
+	private String formatTimeRange(Object start, Object end) {
+		String from = timeValue(start);
+		String to = timeValue(end);
+		if (from != null && to != null) {
+			return from + " 至 " + to;
+		}
+		if (from != null) {
+			return from;
+		}
+		if (to != null) {
+			return "至 " + to;
+		}
+		return "";
+	}
+
+	private String timeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
 	}
 
 	@SuppressWarnings("cast")
@@ -155,6 +203,11 @@
 		@ViewInject(R.id.survey_listitem_image)
 		public ImageView image;
 		public Survey item;
+		/**
+		 * Type label colors of the inflated layout, restored for codes without an entry in
+		 * TYPE_COLORS.
+		 */
+		private ColorStateList defaultTypeColors;
 
 		public ViewHolder(Survey item) {
 			this.item = item;
@@ -163,28 +216,35 @@
 		public void bindData() {
 			this.title.setText(this.item.getTitle());
 			this.typeText.setText(this.item.getTypeText());
-			// Codes A to E set the type color. Any other code keeps the view's current color,
-			// which on a recycled row is the previous item's.
-			String typeCode = this.item.getTypeCode();
-			if ("A".equals(typeCode)) {
+			bindTypeColor(this.item.getTypeCode());
+			this.timeText.setText(formatTimeRange(this.item.getStartTime(),
+					this.item.getEndTime()));
+			bindImage(this.item.getImageUrl());
+		}
+
+		/**
+		 * Colors the type label for the given code. A code without an entry in TYPE_COLORS
+		 * gets the color the layout gave the label, not the one left by the previous item.
+		 */
+		private void bindTypeColor(String typeCode) {
+			Integer colorRes = TYPE_COLORS.get(typeCode);
+			if (colorRes != null) {
 				this.typeText.setTextColor(activity.getResources().getColor(
-						R.color.survey_orange));
-			} else if ("B".equals(typeCode)) {
-				this.typeText.setTextColor(activity.getResources().getColor(
-						R.color.survey_bule));
-			} else if ("C".equals(typeCode)) {
-				this.typeText.setTextColor(activity.getResources().getColor(
-						R.color.gray));
-			} else if ("D".equals(typeCode)) {
-				this.typeText.setTextColor(activity.getResources().getColor(
-						R.color.black));
-			} else if ("E".equals(typeCode)) {
-				this.typeText.setTextColor(activity.getResources().getColor(
-						R.color.black));
-			}
-			this.timeText.setText(this.item.getStartTime() + " 至 "
-					+ this.item.getEndTime());
-			String imgLink = this.item.getImageUrl();
+						colorRes.intValue()));
+			} else if (this.defaultTypeColors != null) {
+				this.typeText.setTextColor(this.defaultTypeColors);
+			}
+		}
+
+		/**
+		 * Loads the survey image from the server, or shows the default picture when the survey
+		 * has no image, so a recycled row does not keep the previous survey's picture.
+		 */
+		private void bindImage(String imgLink) {
+			if (TextUtils.isEmpty(imgLink)) {
+				this.image.setImageResource(R.drawable.gensee_user);
+				return;
+			}
 			imageLoader.display(image, "http://" + AppConfig.serverDomain
 					+ imgLink);
 		}
@@ -193,6 +253,14 @@
 			this.item = item;
 			bindData();
 		}
+
+		/**
+		 * Stores the type label colors of the inflated layout. Call once, after the views are
+		 * injected and before the first bindData.
+		 */
+		public void rememberDefaults() {
+			this.defaultTypeColors = this.typeText.getTextColors();
+		}
 	}
 
 	/**
